A predictive back can act on stale state. If the entry it was started for has already left the stack by the time the gesture finishes, `dw0.e` empties the whole back stack and publishes an empty list. Entries popped along with the target also stay in `transitioning`. At the start of a gesture, `ez` turns the in-progress state on while the progress still holds the previous gesture's value. Finishing a back for a departed entry should leave the stack alone and notify nobody, popped entries should not stay marked, and a gesture should start at its own progress.

I start with `dw0.e`, because its failure does the most damage. It removes the entry from `transitioning`, then calls `removeLast()` on `navigator.backStack` until the removed element is the requested entry. The only other thing that stops the loop is an empty stack. So the loop assumes that the entry is present, and nothing before it checks that assumption. When the assumption is wrong, the loop does not fail. It discards every entry and then publishes the result as if it were a normal pop.

The assumption can break because a predictive back takes time. The entry is marked with `g`, progress events arrive, and `e` probably runs only once the gesture is complete. Between those moments other code can change the same stack, for instance a button handler that navigates up or a second back that has already completed. The entry that the first gesture holds is then no longer on the stack, although the call to `e` still arrives.

Suppose the stack is home, list, detail, and detail is marked with `g`. Something else removes detail, so the stack is home, list. Now `e(detail, false)` runs. Under the present lines the loop removes list, sees that it is not detail, removes home, and stops because the stack is empty. `currentBackStack.value` becomes an empty list and `dispatchChanged()` announces it. Under the new lines the mark on detail is removed, the identity search finds no detail, and `e` returns with home and list still in place.

The second gap is in the marks. `e` removes only the entry that it was given from `transitioning`, but the loop can pop more than that entry. With home, list, detail on the stack and both list and detail marked, `e(list, false)` leaves only home on the stack, while detail remains in `transitioning`. From then on the set describes an entry that the stack no longer holds. With the new lines each popped entry is also removed from the set, so `transitioning` is empty after the same call.

I considered leaving `e` alone and having its callers check the stack first. That would repeat the same search at every call, and a forgotten check would still cost the user the entire stack. I also considered letting the loop run and restoring the removed entries when the target never turns up. That is more code, and it changes the stack temporarily for no benefit. Checking before the first `removeLast()` is simpler, and it keeps the rule next to the loop that depends on it.

The check has to use `===`, because the present loop compares with `===`. If the search used `contains`, an equal but different entry could satisfy it, and the loop would then run past that entry and empty the stack again. Using identity in both places means that a positive answer guarantees that the loop stops at the target. For the same reason the loop no longer needs its `isNotEmpty()` condition: it becomes a `do`/`while` that ends when the popped element is the entry. This holds as long as nothing else changes the stack between the check and the loop, which the present code also needs in order to pop correctly.

For a departed entry I return before publishing, not just before popping. The stack has not changed in that call, so assigning `currentBackStack.value` and calling `dispatchChanged()` would announce a change that did not happen. Whatever removed the entry earlier has probably published its own result, and that still has to be checked for code that touches `backStack` directly. One consequence is that `e` on an already empty stack, which today publishes an empty list and notifies, now does neither.

The mark on the given entry still has to be removed first, before the early return. If the return came earlier, a departed entry would stay in `transitioning` with nothing in `e` left to remove it. The set removes by equality while the stack search uses identity. I leave that as it is, because `transitioning` is a public field and changing its type could affect other code. `saveState` is not read by `e` today and is still not read afterwards, since nothing in this problem depends on it.

The third gap is the order of the two writes in `ez.emit`. It calls `inProgress.setValue(true)` first and passes the event's progress to `progress.h` second. Suppose the previous gesture left the progress at 0.8 and the new gesture's first event carries 0.05. Code that reacts directly to the first write sees a back in progress at 0.8, which is the old gesture's position. With the writes swapped, the progress is already 0.05 when the in-progress state turns on.

Resetting the progress to zero at the end of a gesture would be another way to hide the old value. However, that belongs to whatever ends the gesture, and zero would still not be the first event's value. Swapping the writes has one side effect: the cast to `BackProgressEvent` now happens before either state is touched. A value of the wrong type still throws, but it no longer leaves the in-progress state on. For a gesture that is already running, both states hold the same values after each event as they do now.

Tests for the stack should cover an entry on top, an entry with others above it, an entry that is not on the stack, and an empty stack. In the first two cases the published list must equal the remaining stack, one notification must be sent, and no popped entry may still be in `transitioning`. In the last two cases the stack and the published value must be unchanged, no notification may be sent, and the given entry must be unmarked.

A further case should place two equal but distinct entries on the stack, if `RouteEntry` allows equal instances, and check that the pop stops at the exact one. For `ez`, the useful test records the order of the writes: with an event of 0.05, the progress must read 0.05 at the moment the in-progress state becomes true. Checking only the final values would pass with the present order too, so it would not protect the fix.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** The nav host's navigator: g marks an entry as in a transition, e pops the stack down to and including it. */
+/**
+ * The nav host's navigator: g marks an entry as in a transition, e pops the stack down to and including it.
+ * A gesture can finish after its entry has left the stack by other means. e then only takes the mark off:
+ * the stack keeps its entries, and nothing is published.
+ */
 class dw0(@JvmField val navigator: RouteNavigator) {
     @JvmField val transitioning = LinkedHashSet<RouteEntry>()
 
@@ -20,12 +24,33 @@
         transitioning += entry
     }
 
+    /**
+     * Finishes the transition of entry: pops it with all that lies above it, and publishes the stack that is left.
+     * The mark goes in any case, also when the entry is no longer there to be popped.
+     */
     fun e(entry: RouteEntry, saveState: Boolean) {
         transitioning.remove(entry)
-        while (navigator.backStack.isNotEmpty()) {
+        if (!isOnStack(entry)) return
+        popThrough(entry)
+        publishStack()
+    }
+
+    /** Whether this very entry is on the stack: by identity, as popThrough looks for it. */
+    private fun isOnStack(entry: RouteEntry): Boolean = navigator.backStack.any { it === entry }
+
+    /**
+     * Pops down to and including entry, and takes the marks off all that is popped.
+     * The entry must be on the stack, or the whole stack would go.
+     */
+    private fun popThrough(entry: RouteEntry) {
+        do {
             val top = navigator.backStack.removeLast()
-            if (top === entry) break
-        }
+            transitioning.remove(top)
+        } while (top !== entry)
+    }
+
+    /** Publishes the stack as it is now and tells the observers. */
+    private fun publishStack() {
         navigator.currentBackStack.value = navigator.backStack.toList()
         navigator.dispatchChanged()
     }
@@ -44,11 +69,15 @@
     @JvmField val l = FlowCollector<Any?> { }
 }
 
-/** While back events arrive: the predictive back is in progress, at the event's progress. */
+/**
+ * While back events arrive: the predictive back is in progress, at the event's progress.
+ * The progress is written first, so that whoever reacts to the start of a gesture finds the progress of
+ * this gesture, not the one that the gesture before it ended at.
+ */
 class ez(private val inProgress: tp4, private val progress: ye5) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        progress.h((value as BackProgressEvent).progress)
         inProgress.setValue(true)
-        progress.h((value as BackProgressEvent).progress)
     }
 }
 
